Each time the update flow targets a new version, the apk saved for the previous version stays in the apk folder for good, so old packages pile up on the device. When an update is handled, packages left over from other versions should be removed and only the current version's file kept.

Today showUpdateDialogFragment only looks at the file for the current version, which getApkFile builds as the name from getFileName inside FileUtils.getApkFolderFile(). If that file exists it is installed, and otherwise the download dialog is shown. Nothing ever looks at the other files in the folder. Because every version gets its own name, such as "prefee1.1.apk" for version "1.1", the package from each earlier update is never overwritten and never deleted.

The natural point to clean up is showUpdateDialogFragment, right after the target file has been worked out and before it is installed or downloaded. At that point the version to keep is known. I will put the cleanup in a separate public method that takes the version to keep, instead of writing it inline, so the download side can probably reuse it later. That method reuses getFileName to get the name to keep, which keeps the naming rule in one place. I will only touch regular files whose names start with "prefee" and end with ".apk", so anything else in the folder is left alone. I considered deleting everything in the folder except the target, but that risks removing files the app does not own.

For edge cases: listFiles can return null if the folder is missing or cannot be read, and in that case the method simply returns. The cleanup runs only after the existing null check on the current activity, so with no activity nothing changes, and the class comment stays true. A partial file with another extension, such as "prefee1.1.apk.tmp", does not end with ".apk" and is kept. The code in the download service that calls getApkFile and getUpdateDialogFragment is unaffected. A test should check that, with the folder holding "prefee1.0.apk" and "prefee1.1.apk" and target version "1.1", only "prefee1.0.apk" is gone.

Take that same folder and version "1.1". Today both files stay and "prefee1.1.apk" is installed. With the change, "prefee1.0.apk" is deleted first and then "prefee1.1.apk" is installed. With an empty folder, the behaviour is the same before and after: nothing is deleted and the download dialog is shown.

@@ -52,6 +52,26 @@
     }
 
     /**
+     * 删除保存目录中其他版本的升级包，只保留指定版本
+     *
+     * @param version 需要保留的版本号
+     */
+    public void deleteOtherApkFiles(String version) {
+        File[] files = FileUtils.getApkFolderFile().listFiles();
+        if (files == null) {
+            return;
+        }
+        String keepName = getFileName(version);
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith("prefee") && name.endsWith(".apk")
+                    && !name.equals(keepName)) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
      * 获取升级文件对应的保存位置，文件不存在时创建
      *
      * @param version 版本号
@@ -102,6 +122,8 @@
         }
 
         File file = getApkFile(updateApkInfo.version);
+        // Packages saved for other versions are no longer needed once this version is the target.
+        deleteOtherApkFiles(updateApkInfo.version);
         // The existence of the versioned file is the only test for a finished download.
         if (file.exists()) {
             //如果文件存在，直接进行安装
